In the hot film strip, cards are reused as the user scrolls, and parts of an earlier film stay on screen. The closing "see more" tile hides only the title and status label, so it can still carry another film's cover, version, date and like area. A film without a cover keeps the previous film's picture, and a film whose status is neither buying nor presale keeps the previous label. The tile should show only its own "see more" text and offer no like button, and a film card should leave a missing cover or unknown status blank. Wrong pictures and labels mislead people choosing tickets.

The strip binds two kinds of slot into the same item layout. The last index is the see-more tile and every other index is a film. When a position is bound, convert decides which kind it is by comparing the position with mDatas.size() - 1, and then switches a handful of views. Because a RecyclerView hands the same item views back for different positions, whatever a bind does not set is whatever the last bind left there. That is the root of all the trouble here.

The tile branch turns on txt_see_more and turns off txt_hot_film_name and txt_hot_status, and that is all it does. The film branch fills much more than that: the cover through ImageLoader2, the version text, the like icon and the date. So a view that shows a film and is then reused for the tile keeps that film's cover, version, like area and date beside or beneath the see-more text. On a view inflated fresh for the tile, the same fields show whatever the layout starts with, which makes the fault depend on how the user scrolls.

The film branch has two gaps of its own. The cover is loaded only if getImg() is non-empty, and nothing happens otherwise, so a film without an image inherits the picture of the film that used the view before. The status code handles "3" and "4" and has no final branch, and its own comment says that other values leave the previous text and background. A stale "购票" label is worse than no label, because it tells the user that tickets are on sale for a film that may have none.

Take a view that first shows a film with status "3" and a cover, and is then bound to a film whose status is "1" and whose image is an empty string. Under the present lines the title and date change, but the TextUtils check skips the load and neither status comparison matches, so the card still shows the first film's cover and its "购票" label. Under the new lines the cover becomes invisible and the status label is hidden, so the card shows the second film's title and date and nothing borrowed.

Now take a list of three entries and reuse that same view for position 2. Today position 2 equals mDatas.size() - 1, so the title and the label go away and the see-more text appears, while the cover, version and date of the earlier film stay. With the change, those three and the like area are hidden as well, and the see-more text is the only thing that convert leaves showing. If the view later goes back to position 0, the film views are switched on again before they are filled.

The tidy-looking alternative is a separate view type for the tile, so that the two kinds never share a holder. I decide against it for two reasons. The adapter gets its holder creation from CommonAdapter with a single layout id, and that base class probably assigns view types itself, so overriding them here risks a clash with code that I would have to check first. It would also leave both film gaps open, since films would go on sharing views with each other. Making each bind complete solves all three cases in one way.

For the cover, version, like area, like icon and date I use View.INVISIBLE and not the holder's setVisible. That helper probably maps false to GONE, and a cover that is gone could collapse the card and leave the tile smaller than its neighbours. An invisible view keeps its space, so hiding these views does not resize the item. The title and status label keep going through setVisible, as they do on the tile today, so how those two affect the layout does not change. The like icon has its own entry in the list, because I would rather not rely on it sitting inside the like area.

Hiding the cover also beats clearing its drawable. ImageLoader2 probably loads in the background, so a request started for the earlier film could finish after the view has moved on and put the old picture back into a cleared ImageView. If the view is invisible, a late result has nowhere to show. There is one remaining moment I accept: when a reused view goes from one film with a cover to another, the old picture may show until the new one arrives, which is how the strip already behaves.

The like area needs no extra condition in its handler. The class comment says that the area is wired to send a "like" Bundle holding the film id, and on the tile that would be the id of an entry that is not shown as a film at all. A parent passes touches only to visible children, so once the area is invisible a tap there lands on the card itself. The card's handler then opens the more-films fragment, which is what somebody tapping that tile expects.

The test for the last slot is written out in the card handler, in the margin code and in the tile check. Since the whole fix hangs on the difference between the two kinds of slot, I want that rule stated once and used in all three places. The arithmetic stays the same, so a one-item list still renders only the tile and still takes the margins of index 0, because that check comes first. I leave the constructor alone, so FreeTicketHomeFragment goes on passing its activity, layout, list and itself as before.

Two visible results go beyond reused views, and I accept them. A film with an unknown status on a fresh view shows no label, where today it shows the layout's default, if there is one. Likewise, a film without an image shows an empty space and not a default picture from the layout. If item_hot_film_a gives the cover a default picture that is meant as the tile's background, the tile loses it, so the layout still has to be checked for that. A result that is the same however the view was used before is worth more than those defaults.

A test should bind one holder several times in a row, since a single bind on a fresh view proves nothing here. The useful sequence is a film with status "3" and a cover, then a film with status "1" and no image, then the last index, then the first film again. After each step it should check the visibility of the cover, version, like area, date, title, status label and see-more text. It should also check that "3" and "4" still give their two labels and backgrounds, and that the cover is visible again on the final bind.

@@ -4,8 +4,10 @@
  * slot or fills the cover, version, like state, date, title and status. onBindViewHolder runs the
  * inherited bind and then wires the like area to the StateRestorable with a "like" Bundle holding
  * the film id. It also wires the whole card to the BaseActivity: the last slot opens the
- * more-films fragment and any other slot opens the detail fragment. Both convert and the handlers
- * compare the position with mDatas.size().
+ * more-films fragment and any other slot opens the detail fragment. convert and the card handler
+ * both ask isSeeMoreSlot which kind of slot a position is. Item views are reused between the two
+ * kinds, so convert hides whatever a slot has no value for: all film views on the see-more tile,
+ * and a missing cover or an unknown status on a film card.
  */
 package com.zalvizo.dianysmvoerf.ui.free_ticket.adapter;
 
@@ -36,6 +38,17 @@
      */
     private StateRestorable likeListener;
     private BaseActivity activity;
+    /**
+     * Film views that keep their space while hidden, so that hiding them does not resize the card.
+     * The title, status label and like count are not listed: convert switches those separately.
+     */
+    private static final int[] FILM_VIEW_IDS = {
+            R.id.img_cover,
+            R.id.txt_hot_version,
+            R.id.re_hot_like,
+            R.id.img_hot_like,
+            R.id.txt_date
+    };
 
 
     public HotFilmBeanAdapter(BaseActivity context, int layoutId, List<HotFilmBean> datas, StateRestorable restorableManager) {
@@ -62,7 +75,7 @@
                 // The last index is the see-more slot whatever its data holds, so no film id is
                 // parsed there. Every other card parses its id with Integer.parseInt, which throws
                 // NumberFormatException on non-numeric text.
-                if (position == mDatas.size() - 1) {
+                if (isSeeMoreSlot(position)) {
                     //来到查看更多页面
                     activity.addFragment(FreeTicHotFilmFragment.newInstance(), null);
                 } else {
@@ -83,25 +96,23 @@
         // list matches index 0 first, so it gets 12 and 6 even though it is also the last.
         if (position == 0) {
             layoutParams.setMargins(DensityUtils.dp2px(mContext, 12), 0, DensityUtils.dp2px(mContext, 6), 0);
-        } else if (position == mDatas.size() - 1) {
+        } else if (isSeeMoreSlot(position)) {
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 12), 0);
         } else {
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 6), 0);
         }
         // The last index always renders as the see-more tile and its HotFilmBean fields are not
         // read, so a one-item list shows only that tile.
-        if (position == mDatas.size() - 1) {
-            holder.setVisible(R.id.txt_see_more, true);
-            holder.setVisible(R.id.txt_hot_film_name, false);
+        boolean seeMore = isSeeMoreSlot(position);
+        // Visibility is set for both kinds of slot, because a reused view may have been either.
+        showFilmViews(holder, !seeMore);
+        holder.setVisible(R.id.txt_see_more, seeMore);
+        holder.setVisible(R.id.txt_hot_film_name, !seeMore);
+        if (seeMore) {
             holder.setVisible(R.id.txt_hot_status, false);
+            holder.setVisible(R.id.txt_hot_like_count, false);
         } else {
-            // Visibility is set in both branches so that a reused view which was the see-more tile
-            // shows the film views again.
-            holder.setVisible(R.id.txt_hot_film_name, true);
-            holder.setVisible(R.id.txt_hot_status, true);
-            holder.setVisible(R.id.txt_see_more, false);
-            if (!TextUtils.isEmpty(t.getImg()))
-                ImageLoader2.loadImage(t.getImg(), (ImageView) holder.getView(R.id.img_cover), DensityUtils.dp2px(mContext, 2));
+            bindCover(holder, t);
             holder.setText(R.id.txt_hot_version, t.getVer());
             if (t.isIs_love()) {
                 holder.setImageResource(R.id.img_hot_like, R.mipmap.icon_like_yellow);
@@ -115,16 +126,47 @@
             // Detail, number and unit are joined with no separators.
             holder.setText(R.id.txt_date, t.getFilm_data_detail() + t.getFilm_data_num() + t.getFilm_data_unit());
             holder.setText(R.id.txt_hot_film_name, t.getTitle());
-            // Status "3" and "4" pick the buy and presale labels; other values leave the previous
-            // text and background.
-            if ("3".equals(t.getShowst())) {
-                holder.setText(R.id.txt_hot_status, "购票");
-                holder.setBackgroundRes(R.id.txt_hot_status, R.mipmap.bg_status_buy);
-            } else if ("4".equals(t.getShowst())) {
-                holder.setText(R.id.txt_hot_status, "预售");
-                holder.setBackgroundRes(R.id.txt_hot_status, R.mipmap.bg_status_presale);
-            }
+            bindStatus(holder, t);
         }
 
     }
+
+    private boolean isSeeMoreSlot(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    private void showFilmViews(ViewHolder holder, boolean show) {
+        for (int id : FILM_VIEW_IDS) {
+            holder.getView(id).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Expects the cover to be visible already. Without an image it is hidden, so that neither the
+     * previous film's cover nor a late load for it can show.
+     */
+    private void bindCover(ViewHolder holder, HotFilmBean film) {
+        ImageView cover = (ImageView) holder.getView(R.id.img_cover);
+        if (TextUtils.isEmpty(film.getImg())) {
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader2.loadImage(film.getImg(), cover, DensityUtils.dp2px(mContext, 2));
+        }
+    }
+
+    /**
+     * Status "3" and "4" pick the buy and presale labels; any other value hides the label.
+     */
+    private void bindStatus(ViewHolder holder, HotFilmBean film) {
+        boolean buy = "3".equals(film.getShowst());
+        boolean presale = "4".equals(film.getShowst());
+        holder.setVisible(R.id.txt_hot_status, buy || presale);
+        if (buy) {
+            holder.setText(R.id.txt_hot_status, "购票");
+            holder.setBackgroundRes(R.id.txt_hot_status, R.mipmap.bg_status_buy);
+        } else if (presale) {
+            holder.setText(R.id.txt_hot_status, "预售");
+            holder.setBackgroundRes(R.id.txt_hot_status, R.mipmap.bg_status_presale);
+        }
+    }
 }
